The ten digit keys of a TV are each reachable only through their own getter and setter. A keypad screen that knows which digit was pressed has to pick the matching one of ten calls by hand. Entering a channel number such as 42 means splitting the number into digits and mapping each digit to its switch ID, again by hand, in every screen that offers direct channel entry. The TV should answer both questions itself: the switch ID for a digit given as a number, and the ordered switch IDs that dial a given channel. Out-of-range input should fail loudly instead of sending a wrong key.

Today the class stores one universal switch ID per remote key. The digits 0 to 9 are ten separate int fields, universalSwitchIDfor0 through universalSwitchIDfor9. The field comment says so directly: they are named by the digit rather than held in an array, so each digit is read through its own getter. The only way to get the switch ID for digit 3 is to call getUniversalSwitchIDfor3(), and the TV fragment does exactly that when it builds an IRAsyncTask from the subnet, the device and the digit-3 switch ID. A screen that has the digit as a value, for example from the index of a pressed keypad button, cannot turn that value into a call without writing its own ten-way branch.

Channel entry makes this worse. To tune a TV to channel 42 the app has to send the switch for 4 and then the switch for 2. That means splitting the number into decimal digits, keeping the most significant digit first, and mapping each digit through the same ten-way branch. Nothing in the class helps with this, so every caller that wants direct channel entry would repeat both steps, each with its own chance of getting the order wrong or slipping on a digit.

I want two things on the class itself. The first is a digit-indexed pair: a getter that takes the digit as an int and a setter that takes the digit and the switch ID. The second is a channel method that takes a non-negative channel number and returns the switch IDs to send, in order. Both rest on this class's own job of mapping remote keys to switch IDs, which is why they belong here and not in the fragment.

I thought about replacing the ten fields with an int array indexed by digit, which the field comment hints at. I am not doing that. TVInZoneDB fills the digits through setUniversalSwitchIDfor0 to setUniversalSwitchIDfor9 from cursor columns 14 to 23, and the fragment reads getUniversalSwitchIDfor3. Those per-digit accessors must stay, and keeping the fields as they are also leaves the serialized field set untouched. The new methods therefore delegate to the existing per-digit getters and setters through a switch on the digit. The fields stay the single source of truth, and there are no parallel structures to keep in sync.

I also thought about a general key enum covering power, menu, OK, channel, volume, source, mute and the digits. That is a larger change to how callers address keys, and the real gap is with the digits, where the key is naturally a number. The named keys already have names that callers use, so I keep the feature to the digits.

For a digit outside 0 to 9, the getter cannot return 0. The comment above the getters already warns that 0 is ambiguous: it can mean the setter was never called or that it was given 0. Returning 0 for digit 10 would add a third meaning and could send a real command on a bad index. Both digit-indexed methods throw IllegalArgumentException with the offending digit in the message. The setter throws too, since silently dropping a write would hide a caller bug.

For the channel method, a negative channel makes no sense on a remote, so it also throws IllegalArgumentException. For the digit split I use Integer.toString on the channel and walk its characters, subtracting '0' from each to get the digit. This gives most-significant-first order with no extra arithmetic. It also handles channel 0 naturally as the one-character string "0", which yields a single-element array holding the digit-0 switch ID. A division loop would need a special case for zero and a reversal step. Since the value has already been checked as non-negative, every character is a decimal digit, so the getter's range check can never fire from inside this method.

Consider a TV with universalSwitchIDfor4 = 31 and universalSwitchIDfor2 = 27. Today a caller asking for channel 42 has no method to call, and must branch on '4' and '2' itself to reach 31 and 27. With the new method, getUniversalSwitchIDsforChannel(42) returns {31, 27} in that order. getUniversalSwitchIDforDigit(4) returns 31, exactly what getUniversalSwitchIDfor4() returns. setUniversalSwitchIDforDigit(2, 50) leaves getUniversalSwitchIDfor2() at 50. getUniversalSwitchIDforDigit(10) throws with the message "Digit must be between 0 and 9: 10", and getUniversalSwitchIDsforChannel(-1) throws with "Channel must not be negative: -1".

Unassigned digits need a word. If digit 7 was never set, channel 7 gives {0}. That matches what getUniversalSwitchIDfor7() would give today, so the channel method adds no new interpretation of 0. Deciding whether 0 means "no key" stays with the caller, as the comment above the getters already says.

Existing behaviour does not change. The per-digit getters and setters keep their bodies, the other key accessors are untouched, and toString still returns "TV". TVInZoneDB still fills the object column by column, EditDeviceItemActivity still reads the device ID, and the fragment's call with getUniversalSwitchIDfor3() compiles and gets the same value. The new methods are additions only, and no stored column or protocol value moves.

Three comments become inaccurate and need mending. The class header says nothing here checks ranges; it should now say that the stored values are unchecked, while the digit and channel lookups reject a digit outside 0 to 9 and a negative channel. The digit field comment says each digit is read through its own getter, which is no longer the only way. The comment above the digit accessors describes them as plain reads and writes with no side effects. That stays true for the ten per-digit accessors, but it should say that the indexed and channel accessors follow them and delegate to them.

One more point. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed stream identifier. Instances are probably only passed between screens within the same build, and persistence goes through the database columns, so I do not expect this to matter. It is still worth confirming that no serialized TVInZone is written to long-lived storage.

A test should pin down a few things. Each digit from 0 to 9 set through setUniversalSwitchIDforDigit reads back through the matching per-digit getter, and the reverse. Digits -1 and 10 throw on both get and set. Channel 0 yields a one-element array with the digit-0 ID. A multi-digit channel such as 105 yields three IDs in the order 1, 0, 5, including a repeated or zero digit in the middle. A negative channel throws. The test should also check that a setter call for one digit leaves the other nine unchanged, which guards against a missing break in the setter's switch.

@@ -2,7 +2,9 @@
  * Holds one TV's ID and address (subnet and device numbers) plus one universal switch ID per
  * remote key: power on and off, menu, OK, channel and volume up and down, source, mute and the
  * digits 0 to 9. Every value is an int that stays 0 until its setter runs, and nothing here checks
- * ranges or duplicates.
+ * the stored values for range or duplicates. Digit keys can also be reached by number, and a
+ * channel number can be turned into the ordered switch IDs of its digits; those lookups reject a
+ * digit outside 0 to 9 and a negative channel.
  */
 package com.dorvitro.smarthomeg4.business;
 
@@ -40,8 +42,9 @@
 	private int universalSwitchIDforSource;
 	private int universalSwitchIDforMute;
 	/**
-	 * Digit keys 0 to 9 get one field each, named by the digit rather than held in an array, so
-	 * each digit is read through its own getter.
+	 * Digit keys 0 to 9 get one field each, named by the digit rather than held in an array. Each
+	 * digit has its own getter and setter, and the digit-indexed accessors further down reach the
+	 * same fields by number.
 	 */
 	private int universalSwitchIDfor0;
 	private int universalSwitchIDfor1;
@@ -167,8 +170,8 @@
 	}
 
 	/**
-	 * The digit accessors follow the same pattern as the others: plain reads and writes with no
-	 * side effects.
+	 * The per-digit accessors follow the same pattern as the others: plain reads and writes with no
+	 * side effects. The digit-indexed and channel accessors after them delegate to these.
 	 */
 	public int getUniversalSwitchIDfor0() {
 		return universalSwitchIDfor0;
@@ -248,6 +251,100 @@
 
 	public void setUniversalSwitchIDfor9(int universalSwitchIDfor9) {
 		this.universalSwitchIDfor9 = universalSwitchIDfor9;
+	}
+
+	/**
+	 * Returns the switch ID stored for the given digit key, so a keypad can look up a key by its
+	 * number instead of calling one of the ten per-digit getters by name.
+	 * 
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public int getUniversalSwitchIDforDigit(int digit) {
+		switch (digit) {
+		case 0:
+			return getUniversalSwitchIDfor0();
+		case 1:
+			return getUniversalSwitchIDfor1();
+		case 2:
+			return getUniversalSwitchIDfor2();
+		case 3:
+			return getUniversalSwitchIDfor3();
+		case 4:
+			return getUniversalSwitchIDfor4();
+		case 5:
+			return getUniversalSwitchIDfor5();
+		case 6:
+			return getUniversalSwitchIDfor6();
+		case 7:
+			return getUniversalSwitchIDfor7();
+		case 8:
+			return getUniversalSwitchIDfor8();
+		case 9:
+			return getUniversalSwitchIDfor9();
+		default:
+			throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+		}
+	}
+
+	/**
+	 * Stores the switch ID for the given digit key through the matching per-digit setter.
+	 * 
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public void setUniversalSwitchIDforDigit(int digit, int universalSwitchID) {
+		switch (digit) {
+		case 0:
+			setUniversalSwitchIDfor0(universalSwitchID);
+			break;
+		case 1:
+			setUniversalSwitchIDfor1(universalSwitchID);
+			break;
+		case 2:
+			setUniversalSwitchIDfor2(universalSwitchID);
+			break;
+		case 3:
+			setUniversalSwitchIDfor3(universalSwitchID);
+			break;
+		case 4:
+			setUniversalSwitchIDfor4(universalSwitchID);
+			break;
+		case 5:
+			setUniversalSwitchIDfor5(universalSwitchID);
+			break;
+		case 6:
+			setUniversalSwitchIDfor6(universalSwitchID);
+			break;
+		case 7:
+			setUniversalSwitchIDfor7(universalSwitchID);
+			break;
+		case 8:
+			setUniversalSwitchIDfor8(universalSwitchID);
+			break;
+		case 9:
+			setUniversalSwitchIDfor9(universalSwitchID);
+			break;
+		default:
+			throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+		}
+	}
+
+	/**
+	 * Returns the switch IDs to send, in order, to enter the given channel number on the keypad:
+	 * one per decimal digit, most significant first. Channel 0 gives the single ID for digit 0. An
+	 * unassigned digit yields 0, exactly as its per-digit getter does.
+	 * 
+	 * @throws IllegalArgumentException if channel is negative
+	 */
+	public int[] getUniversalSwitchIDsforChannel(int channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("Channel must not be negative: " + channel);
+		}
+		String digits = Integer.toString(channel);
+		int[] switchIDs = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			switchIDs[i] = getUniversalSwitchIDforDigit(digits.charAt(i) - '0');
+		}
+		return switchIDs;
 	}
 
 	/**
